The recent-searches dropdown orders its entries inconsistently. While it is filling, a new search is appended at the end. Once it is full, a new search goes straight after "Current Location" and the last entry is dropped. The result is that the second most recent search is evicted while an older one stays.

Repeating a search does not move it up. A chosen prediction is stored as bare text, so its place id is lost. The list size is also fixed at three.

The history should be kept newest first and evict the oldest entry. It should keep whole predictions and allow a different size, with "Current Location" still first.

Today updateRecentSearch does two unrelated things depending on how long mPredictions is. Below three entries it copies the array into one slot larger and puts the new text at the end. At three entries it shifts slot 1 into slot 2 and writes the new text into slot 1. Each branch is reasonable on its own, but together they disagree about which end is "newest".

Start from the seeded [Current Location]. Adding "A" gives [Current Location, A], and adding "B" gives [Current Location, A, B]. Adding "C" takes the full branch: slot 2 gets A and slot 1 gets C, so the result is [Current Location, C, A]. B was added after A, yet B is the entry thrown away. The comment above that branch already describes B being dropped, but that is the bug, not a design. A recent list should lose its oldest entry.

Two smaller gaps sit next to that. First, a case-insensitive duplicate makes the method return at once. Searching for A again leaves it wherever it was, even at the bottom, one step from eviction. Second, updateRecentSearch only takes a String and builds a bare Prediction holding just a description. When the user picks a real prediction from the search results, its placeId is discarded. From then on the recent entry can only be shown, not resolved to a place without another lookup. The limit of three is hard-coded in the length check, so a screen that wants a longer history has no way to ask for one.

The fix is one rule: slot 0 stays where it is, and everything after it is most recent first. Adding an entry removes any case-insensitive match from slots 1 onward. The new entry goes into slot 1, the rest follow in their old order, and the array is cut to the limit. With a limit of three, [Current Location, A] plus "B" becomes [Current Location, B, A] instead of [Current Location, A, B]. Adding "C" then gives [Current Location, C, B] and evicts A, the oldest. The full-list case from the old comment, [Current Location, A, B] plus "C", still gives [Current Location, C, A]. The difference is that under the new rule that input means B was the older entry.

I keep updateRecentSearch(String) with the same signature and the same early return on null, because the search widget calls it with the typed start and end texts. It becomes a thin wrapper that builds a description-only Prediction and passes it to a new public addRecentPrediction(Prediction). Callers that hold a chosen prediction can use that method so its placeId survives. I do not overload updateRecentSearch with a Prediction parameter. A literal null argument would then be ambiguous between the two overloads, and a distinct name avoids that.

Duplicates need care so the wrapper does not make things worse. Suppose the history holds a full prediction for "Austin Central Library" with a placeId, and the user later types the same text. A plain replace-and-move-up would swap in the bare text entry and lose the id. So when the incoming entry has no placeId and an older match exists, I move the older entry up. When the incoming entry has its own placeId, it replaces the match. A text equal to slot 0, typically "Current Location", is still ignored as before and nothing is saved.

The limit becomes an instance field, mMaxRecent, which starts at a public DEFAULT_MAX_RECENT of 3. Existing constructions therefore keep a three-entry list without any change on the calling side. The setter, setMaxRecentSearches, rejects values below 1, because slot 0 must always exist; getCurrentLocation reads mPredictions[0] without a check. With a limit of 1 there is no room for history, so addRecentPrediction returns before touching anything.

The setter reloads the list from preferences under the new limit rather than trimming only the in-memory array. If a larger limit is set after the constructor has loaded with the default, entries still in storage come back. If a smaller limit is set, the stored text keeps its extra entries until the next save. That does no harm, because loading always trims.

Trimming happens in one private helper, trim. loadPredictions ends with it, so both init and the filter's own calls to loadPredictions never hand out more than mMaxRecent entries. The field initializer runs before the constructor body calls init, so the limit is already 3 when the first load happens. The helper returns the same array when it is short enough and copies a prefix otherwise. Slot 0 always survives, since the limit is at least 1.

I also change how the new list is built. The old full branch wrote into the existing mPredictions array in place. autocomplete iterates that same array from the filter's worker thread to fill its result list when the service returns nothing, so an in-place shift could be read half-done. The new code always builds a fresh array and assigns it in one step, and mPredictions is replaced the same way in publishResults. I leave notifyDataSetChanged out of addRecentPrediction, because the old update did not notify either. Adding it there would be a visible change no caller asked for.

The stored format is unchanged. save still writes gson.toJson(mPredictions), a top-level JSON array of Prediction objects, which the cast in loadPredictions expects. Only the meaning of the order changes. A list saved by the old code as [Current Location, A, B] is now read as B being older than A. After one more addition the order is consistent again, which seems acceptable for a short history and needs no migration. Predictions saved through addRecentPrediction carry whatever extra fields Prediction has, and Gson reads them back the same way.

The class header comment says updateRecentSearch "adds typed entries and saves them". I rewrite it to describe the newest-first order, the kept place id and the adjustable limit. The comments inside the old method go away with the branches they described.

A test should pin down several cases, starting from an empty preference key and the default limit. Adding A, B and C one after another should give [Current Location, C, B]. Adding a different-case duplicate of the last entry should move it to slot 1 without growing the list. A typed duplicate of an entry stored with a placeId should keep that placeId. setMaxRecentSearches(5) followed by five additions should keep four history entries plus Current Location. Lowering it to 2 should leave [Current Location, newest]. Adding "current location" in any case should change nothing, and setMaxRecentSearches(0) should throw IllegalArgumentException. The existing server test, which filters "cesar chavez" and checks the first two results, does not touch the history and should pass unchanged.

@@ -4,7 +4,9 @@
  * seeded with a "Current Location" entry when nothing is stored. The Filter sends throttled Places
  * autocomplete requests from its worker thread. publishResults then swaps in either the recent
  * array or the result list on the UI thread. Once mResultList is set, getCount and getItem show it
- * until reset clears it. updateRecentSearch adds typed entries and saves them.
+ * until reset clears it. updateRecentSearch and addRecentPrediction put an entry right after slot 0,
+ * newest first, keep any place id it carries, and save the list, which holds DEFAULT_MAX_RECENT
+ * entries unless setMaxRecentSearches sets another limit.
  */
 package com.gallavo.rider.adapters;
 
@@ -42,6 +44,10 @@
 	public static final String PREFS = "recent_places_store";
 	public static final String PREDICTIONS_FROM = "predictions_from";
 	public static final String PREDICTIONS_TO = "predictions_to";
+	/**
+	 * Entries the recent list holds by default, counting the "Current Location" entry in slot 0.
+	 */
+	public static final int DEFAULT_MAX_RECENT = 3;
 	
 	public static final String TAG = PlacesAutoCompleteAdapter.class.getSimpleName();
 
@@ -64,6 +70,10 @@
     private Prediction[] mPredictions;
     private String mKey;
     private AutoCompleteFilteringListener mListener;
+    /**
+     * Upper bound on mPredictions.length, always at least 1 so slot 0 exists.
+     */
+    private int mMaxRecent = DEFAULT_MAX_RECENT;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String key) {
         super(context, textViewResourceId);
@@ -110,7 +120,17 @@
 			predictions = new Prediction[] { new Prediction() };
 			predictions[0].description = "Current Location";
 		}
-		return predictions;
+		return trim(predictions);
+    }
+
+    /**
+     * Cuts a list longer than mMaxRecent down to its first mMaxRecent entries; slot 0 always stays.
+     */
+    private Prediction[] trim(Prediction[] predictions) {
+    	if (predictions.length <= mMaxRecent) return predictions;
+    	Prediction[] trimmed = new Prediction[mMaxRecent];
+    	System.arraycopy(predictions, 0, trimmed, 0, mMaxRecent);
+    	return trimmed;
     }
 
     @Override
@@ -135,27 +155,45 @@
     
     public void updateRecentSearch(String text) {
     	if (text == null) return;
-    	// A case-insensitive duplicate returns early, without saving.
-    	for (Prediction p: mPredictions) {
-    		if (text.equalsIgnoreCase(p.description)) return;
+    	Prediction prediction = new Prediction();
+    	prediction.description = text;
+    	addRecentPrediction(prediction);
+    }
+
+    /**
+     * Puts prediction in slot 1, moves the other entries after slot 0 down one place and drops
+     * whatever no longer fits under the limit, so the oldest entry is the one evicted. Example with
+     * the default limit: [Current Location, A] plus "B" becomes [Current Location, B, A], then "C"
+     * gives [Current Location, C, B]. A case-insensitive match already after slot 0 is moved up
+     * rather than added twice; a match with slot 0 changes nothing and is not saved.
+     */
+    public void addRecentPrediction(Prediction prediction) {
+    	if (prediction == null || prediction.description == null) return;
+    	if (prediction.description.equalsIgnoreCase(mPredictions[0].description)) return;
+    	// A limit of 1 leaves room for slot 0 only.
+    	if (mMaxRecent < 2) return;
+    	Prediction entry = prediction;
+    	List<Prediction> rest = new ArrayList<Prediction>();
+    	for (int i = 1; i < mPredictions.length; i++) {
+    		Prediction p = mPredictions[i];
+    		if (prediction.description.equalsIgnoreCase(p.description)) {
+    			// Typed text without a place id reuses the stored entry, so an id saved with it is
+    			// kept.
+    			if (prediction.placeId == null) entry = p;
+    		} else {
+    			rest.add(p);
+    		}
     	}
-    	// The list grows by one until it holds three entries.
-    	if (mPredictions.length < 3) {
-    		Prediction predictions[] = new Prediction[mPredictions.length + 1];
-    		int i = 0;
-    		for (Prediction p : mPredictions) {
-    			predictions[i++] = p;
-    		}
-    		predictions[i] = new Prediction();
-    		predictions[i].description = text;
-    		mPredictions = predictions;
-    	} else {
-    		// Example: [Current Location, A, B] plus "C" becomes [Current Location, C, A]; B is
-    		// dropped, and slot 0 is never replaced in either branch.
-    		mPredictions[2] = mPredictions[1];
-       		mPredictions[1] = new Prediction();
-       		mPredictions[1].description = text;
+    	int size = Math.min(mMaxRecent, rest.size() + 2);
+    	Prediction[] predictions = new Prediction[size];
+    	predictions[0] = mPredictions[0];
+    	predictions[1] = entry;
+    	for (int i = 2; i < size; i++) {
+    		predictions[i] = rest.get(i - 2);
     	}
+    	// A new array is assigned instead of changing the old one in place, because autocomplete
+    	// reads mPredictions from the filter's worker thread.
+    	mPredictions = predictions;
     	save();
     }
     
@@ -171,6 +209,17 @@
     
     public void setAutoCompleteFilteringListener(AutoCompleteFilteringListener listener) {
     	mListener = listener;
+    }
+
+    /**
+     * Sets how many entries the recent list holds, counting slot 0, and reloads it under the new
+     * limit. The stored text keeps any extra entries until the next save.
+     */
+    public void setMaxRecentSearches(int max) {
+    	if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+    	mMaxRecent = max;
+    	mPredictions = loadPredictions(mKey);
+    	notifyDataSetChanged();
     }
 
     @Override
